Scene settings sent to a group always go out as acknowledged F5 commands that wait for one F7 reply. The radar side already handles this: when the destination is a group and the current network does not report group responses, it switches to its no-ack opcode. Scene commands have no such fallback, and the F6 no-ack scene opcode is defined but nothing sends it. Callers need a scene set that behaves like the radar one: send without acknowledgement when a group cannot answer, and stay acknowledged everywhere else. Existing radar and scene calls must keep their current behaviour.

On the radar side there are two set paths. The four-argument setRadarControl sends VD_SY_COMMON_CTRL_SET_F9, expects one VD_SY_COMMON_CTRL_STATE_FB reply and sets a 2800 ms timeout. setRadarControlNoAck sends VD_SY_COMMON_CTRL_SET_FA_NOACK with reply opcode -1, maxResp 0, sub-code 0x0F and the same timeout. The three-argument setRadarControl chooses between them. It checks `getCMDDest() == 1` and whether `MeshParamHelper.getInstance().get(AppHelper.getNetKey()).haveGroupResponse` is false.

The scene side has only setSceneFun. It always builds with VD_SY_COMMON_CTRL_SET_F5, VD_SY_COMMON_CTRL_STATE_F7 and maxResp 1, and sets no timeout. VD_SY_COMMON_CTRL_SET_F6_NOACK sits in the scene group of opcodes, but no method sends it. A group on a network that reports no group responses still gets an acknowledged scene command. That command asks for a reply the network has said it will not give. It probably ends on the manager's timeout or error path even when the members acted on it. The radar path avoids this. The scene path cannot, because the choice is hard-wired to the radar opcodes and sub-code 0x0F.

The scene fix needs the same two pieces the radar side has. One is a no-ack sender. The other is a dispatcher that picks between ack and no-ack. I also want to avoid copying the radar logic a second time. The group check is one long condition inside the three-argument setRadarControl. Pasting it into a scene method would leave two copies that can drift apart. So I move the condition into a private shouldSendNoAck() and call it from both dispatchers. The no-ack radar body is four lines that differ from a scene no-ack only in opcode and sub-code. I turn it into a private sendNoAck(targetId, opCode, subCode, params, callBack). setRadarControlNoAck then calls it with VD_SY_COMMON_CTRL_SET_FA_NOACK and 0x0F.

I considered overloading setSceneFun so it picks the path itself. That would change behaviour for every current caller of setSceneFun, and the task says existing scene calls stay as they are. So setSceneFun stays exactly acknowledged. Two new public methods sit next to it. setSceneFunNoAck always sends F6. sendSceneFun makes the choice, mirroring the three-argument setRadarControl. A caller that wants the automatic behaviour opts in by name, and everything written today still gets F5/F7.

For the scene no-ack, the reply opcode and response count copy the radar no-ack: -1 and 0. The comment in buildCmd points out that -1 is not treated as "no reply opcode" and is set as the response opcode. I keep that anyway, because the radar no-ack path already sends that combination. Passing 0 instead would be a new combination that MeshCommandManager has probably never seen on a no-ack send. Timeout is the harder choice. Acknowledged scene sends set none, but the radar no-ack sets 2800 ms even though no reply is expected. Probably that gives the manager a definite point to finish the command and call back. A scene no-ack is in the same position, so the shared sendNoAck sets 2800L for both. The doc comment for setSceneFunNoAck says so.

The sub-code on the scene no-ack is the caller's, cut to its low byte with `(byte) subCode`, as setSceneFun and getSceneFun already do. The shared helper therefore casts too. For the radar call that means `(byte) 0x0F` where the code used to pass the literal `0x0F`. Both are the value 15, so setCommandOpSubcode receives the same value for every radar no-ack as before. The existing calls show that setCommandOpSubcode accepts both an int literal and a byte, so the cast compiles.

Here is one example under the current lines. The group helper targets group id 5 on a network whose parameters have haveGroupResponse false, with scene sub-code 0x01. The only option is setSceneFun, which builds opcode 0x0211F5, response opcode 0x0211F7, maxResp 1, sub-code 0x01 and no explicit timeout. Under the new lines, sendSceneFun with the same arguments sees `getCMDDest() == 1` and the missing group response. It builds opcode 0x0211F6, response opcode -1, maxResp 0, sub-code 0x01 and timeout 2800 ms.

The same call through the device helper behaves differently. Its getCMDDest is not 1, so shouldSendNoAck is false and sendSceneFun falls through to setSceneFun. The result is F5/F7 with maxResp 1, identical to today.

The radar example must come out the same before and after. setRadarControl(7, params, cb) on the group helper with no group response still reaches setRadarControlNoAck. That call goes through sendNoAck and still yields opcode 0x0211FA, response -1, maxResp 0, sub-code 0x0F and 2800 ms. When haveGroupResponse is true, it still goes to the four-argument overload with 0x0F.

There are several edge cases. A target id of 0 is the broadcast address inside buildCmd, but shouldSendNoAck only looks at getCMDDest and the network parameters. On the group helper a broadcast therefore follows the same rule the radar path follows today, and I keep that rather than special-casing 0 for scenes only. getCMDDest is now called once by shouldSendNoAck and up to twice more in buildCmd. That is fine as long as subclasses return a constant, which the buildCmd comment already requires. MeshParamHelper.get(...) is dereferenced exactly as before. I move that expression and do not add a null guard, because inventing one would change what happens on a missing entry.

Several comments need updating. The header comment describes the helpers. It should now say that both set paths can drop to their no-ack opcode for groups without group responses. The getCMDDest javadoc says the two-argument setRadarControl treats 1 as the group case. That decision now lives in shouldSendNoAck and also serves sendSceneFun, so the sentence has to say that. The javadoc above the F-series opcodes calls them sets of get, set, no-ack set and reply. I add which methods send F6 and FA, since F6 now has a sender. The setRadarControlNoAck comment stays true, because opcode, reply, maxResp, sub-code and timeout are unchanged.

Nothing else in the class needs to move. setKeyScene, cancelKeyScene and blink call the four-argument setRadarControl directly and are untouched. setRoadDirection and setDeviceMeshAddress go through the three-argument overload, which now asks shouldSendNoAck the same question in the same order. blink is called from a search screen with either the device or group helper and keeps its acknowledged F9 send.

A test should capture the MeshCommandParameter handed to MeshCommandManager. It should pin down four things. First, sendSceneFun on a group destination with haveGroupResponse false produces 0x0211F6, -1, 0, the caller's sub-code and 2800. Second, the same call with haveGroupResponse true produces 0x0211F5, 0x0211F7, 1 and no timeout. Third, a device destination always produces the acknowledged form. Fourth, setRadarControlNoAck and the three-argument setRadarControl still produce the FA and F9 values above. A sub-code such as 0x1F1 should arrive as its low byte on the scene no-ack, matching setSceneFun.

@@ -5,6 +5,8 @@
  * depending on what the subclass returns from getCMDDest. It then packs the opcode, reply opcode,
  * payload and response count into a MeshCommandParameter. The public helpers lay out the payload
  * bytes and set a sub-code, and some also set a timeout, before sending through controlCommand.
+ * Both the radar and the scene set paths can fall back to their no-ack opcode for group
+ * destinations whose current network parameters report no group response.
  * processBleErrorCode turns known error-code strings into toast messages.
  */
 package com.dradafen.radar.iot.mesh;
@@ -235,8 +237,8 @@
     }
 
     /**
-     * 2 selects a device lookup and 1 a group lookup in buildCmd; the two-argument setRadarControl
-     * also treats 1 as the group case when it chooses the no-ack path.
+     * 2 selects a device lookup and 1 a group lookup in buildCmd; shouldSendNoAck also treats 1 as
+     * the group case when the two-argument setRadarControl or sendSceneFun chooses the no-ack path.
      */
     public abstract int getCMDDest();
 
@@ -250,6 +252,25 @@
             return;
         }
         MeshCommandManager.getInstance().controlCommand(parameter, callBack);
+    }
+
+    /**
+     * True only for a group destination whose current network parameters report no group
+     * response. The radar and scene dispatchers both ask this before choosing the no-ack opcode.
+     */
+    private boolean shouldSendNoAck() {
+        return getCMDDest() == 1 && !MeshParamHelper.getInstance().get(AppHelper.getNetKey()).haveGroupResponse;
+    }
+
+    /**
+     * Shared no-ack send: reply opcode -1 and maxResp 0, the sub-code cut to its low byte, and the
+     * 2800 ms timeout so the command still completes without a reply.
+     */
+    private void sendNoAck(int targetId, int opCode, int subCode, byte[] params, ResultCallBack callBack) {
+        MeshCommandParameter parameter = buildCmd(targetId, opCode, -1, params, 0);
+        parameter.setCommandOpSubcode((byte) subCode);
+        parameter.setCommandTimeout(2800L);
+        controlCommand(callBack, parameter);
     }
 
     /**
@@ -385,7 +406,7 @@
      * SY_COMMON_F9_SUB_CODE_0x0F, on the acknowledged path.
      */
     public void setRadarControl(int targetId, byte[] params, ResultCallBack callBack) {
-        if (getCMDDest() == 1 && !MeshParamHelper.getInstance().get(AppHelper.getNetKey()).haveGroupResponse) {
+        if (shouldSendNoAck()) {
             setRadarControlNoAck(targetId, params, callBack);
         } else {
             setRadarControl(targetId, 0x0F, params, callBack);
@@ -397,10 +418,7 @@
      * the 2800 ms timeout is still set.
      */
     public void setRadarControlNoAck(int targetId, byte[] params, ResultCallBack callBack) {
-        MeshCommandParameter parameter = buildCmd(targetId, VD_SY_COMMON_CTRL_SET_FA_NOACK, -1, params, 0);
-        parameter.setCommandOpSubcode(0x0F);
-        parameter.setCommandTimeout(2800L);
-        controlCommand(callBack, parameter);
+        sendNoAck(targetId, VD_SY_COMMON_CTRL_SET_FA_NOACK, 0x0F, params, callBack);
     }
 
     /**
@@ -432,6 +450,28 @@
         MeshCommandParameter parameter = buildCmd(targetId, VD_SY_COMMON_CTRL_SET_F5, VD_SY_COMMON_CTRL_STATE_F7, params, 1);
         parameter.setCommandOpSubcode((byte) subCode);
         controlCommand(callBack, parameter);
+    }
+
+    /**
+     * Scene-side counterpart of setRadarControlNoAck: F6 set with reply opcode -1 and maxResp 0,
+     * under the caller's sub-code cut to its low byte. The 2800 ms timeout is set as on the radar
+     * no-ack path.
+     */
+    public void setSceneFunNoAck(int targetId, int subCode, byte[] params, ResultCallBack callBack) {
+        sendNoAck(targetId, VD_SY_COMMON_CTRL_SET_F6_NOACK, subCode, params, callBack);
+    }
+
+    /**
+     * Scene-side counterpart of the two-argument setRadarControl: a group destination whose current
+     * network parameters report no group response goes through setSceneFunNoAck, and every other
+     * case takes the acknowledged setSceneFun.
+     */
+    public void sendSceneFun(int targetId, int subCode, byte[] params, ResultCallBack callBack) {
+        if (shouldSendNoAck()) {
+            setSceneFunNoAck(targetId, subCode, params, callBack);
+        } else {
+            setSceneFun(targetId, subCode, params, callBack);
+        }
     }
 
     /**
@@ -532,7 +572,8 @@
     /**
      * These form three sets of four opcodes (get, set, no-ack set, reply): F0–F3, F4–F7 for scenes
      * and F8–FB for radar. Each _SHORT field is the low byte of its reply opcode. The fields are
-     * non-final, so reassigning one changes every command built afterwards.
+     * non-final, so reassigning one changes every command built afterwards. F6 and FA are the
+     * no-ack sets sent by setSceneFunNoAck and setRadarControlNoAck.
      */
     public static int VD_SY_COMMON_CTRL_GET = 0x0211F0;//私有获取
     public static int VD_SY_COMMON_CTRL_SET = 0x0211F1;//私有设置
